Marking a list of BLE records as synced binds every id into one UPDATE statement. Devices whose SQLite keeps the old limit of 999 bound variables fail as soon as a sync batch holds more than 999 ids. That is likely after a long offline spell, when the unsynced backlog grows large. The failure marks nothing, so the same rows are uploaded again on every attempt. Marking a list of any length as synced should work on every device, and it should stay all-or-nothing. An empty list should simply do nothing.

Today the list form of markAsSynced builds its SQL text by appending one placeholder per id after "WHERE id IN (". It compiles that text and binds each id's converter string from index 1 upward. Only then does it open a transaction and run executeUpdateDelete. The number of bound variables therefore equals ids.size(), with no upper bound.

SQLite caps the number of variables in one statement. Builds before 3.32 use a default of 999, and many Android releases ship such builds. On those devices compileStatement throws for any list longer than 999. Because compilation happens before beginTransaction, nothing is updated and the coroutine fails. The list most likely comes from getAllUnsynced, which returns every row whose isSynced is 0. The path that fails is therefore exactly the one taken when the backlog is largest. Those rows stay unsynced, and the next attempt sends them again and fails the same way.

Take 2500 ids as an example. Today the text ends in "IN (" followed by 2500 placeholders, and compilation fails on a 999-variable build. With two ids the text is "... WHERE id IN (?,?)", the ids are bound at indexes 1 and 2, and everything works. Small batches hide the problem completely.

What I want is to split the list into chunks of at most a fixed size and run one UPDATE per chunk. All chunks should sit inside a single transaction, so a failure in a later chunk rolls back the earlier ones. Callers then keep the all-or-nothing result they get today from one statement. I will hold the chunk size in a private constant, __MAX_IDS_PER_STATEMENT, set to 999 and commented with the reason. That value is safe on old and new SQLite builds alike. It is also large enough that a typical batch still runs as one statement.

I could split the work into separate coroutine calls, one markAsSynced per chunk, but then each chunk would commit on its own. A crash between chunks would leave the batch half marked. That is not fatal, because marking is idempotent, but it breaks the current atomic behaviour for no gain. A single transaction with several statements keeps the semantics and costs nothing extra.

I also considered routing every id through the existing shared single-id statement, __preparedStmtOfMarkAsSynced, in a loop. That needs no placeholder building and no size limit. However, it runs one statement per id, 2500 executions in the example instead of three. The list form exists precisely to avoid that, so I keep IN lists and only bound their length.

Within a call, every full chunk has the same SQL text, so one compiled statement can serve all of them. I compile it lazily for the first full chunk. Before each later full chunk I call clearBindings on it and rebind. A shorter tail chunk gets its own statement with exactly as many placeholders as it has ids. With 2500 ids the chunks are 999, 999 and 502. That means two compilations, one for the shared 999-placeholder text and one for the 502-placeholder tail, and three executions in one transaction. With exactly 999 ids there is one full chunk and no tail. With 1000 ids there is a full chunk plus a one-id tail whose text is "... WHERE id IN (?)".

The placeholder building and the binding loop move into two private helpers, __compileMarkAsSynced and __bindIds, because the chunk loop calls __compileMarkAsSynced in two branches and __bindIds for every chunk. The SQL text and the binding of __converters.fromUUID at indexes from 1 stay exactly as they are. For a list of up to 999 ids the statement sent to SQLite is therefore the same as today. Ids are still matched through the converter string that insert stored, so an unknown id updates nothing, as before.

One ordering detail changes. Compilation and binding now happen inside the transaction rather than before it, because later chunks are compiled mid-loop anyway. The old comment saying the statement is compiled and bound outside the transaction goes away with the code it described. The only observable difference is that a compile failure now happens after beginTransaction. The finally block still runs endTransaction without setTransactionSuccessful, so such a failure still commits nothing.

An empty list gets an early return before any transaction is opened. Today it builds "IN ()", which can match no row, and runs it inside a transaction. Returning Unit.INSTANCE directly gives the same outcome without the work. The loop condition _start < ids.size() would also skip an empty list, but the early return avoids beginning and ending a transaction for nothing.

Chunks are taken with subList on the caller's list, so no ids are copied. The list is only read while the callable runs, just as the current for-each loop reads it. If an id appears twice and the copies land in different chunks, the second UPDATE just sets isSynced to 1 again, which is harmless. Other parts of the file depend only on the single-id statement and do not change. The comment on that field says the list form builds its own statement on each call. I will reword it to say the list form compiles a statement per chunk size. The class header comment also describes the list form as "a single UPDATE". That will no longer be true, so I will update it to mention the chunked UPDATEs and the shared transaction.

Nothing about construction changes. The database still creates this class by calling the constructor with itself, and getRequiredConverters still reports an empty list. No interface method changes signature. The constant and both helpers are private, so no other file sees anything new. Synced rows still end up with isSynced = 1. deleteOldSyncedData is untouched and still removes synced rows older than its cutoff.

A test should insert more than 999 unsynced rows, say 2500, and pass all their ids to markAsSynced. Afterwards getAllUnsynced should return an empty list and getAll should show every row with isSynced equal to 1. It should also check the boundaries: exactly 999 ids (one full chunk), 1000 ids (a full chunk plus a tail of one), and 1998 ids (two full chunks, which exercises clearBindings and rebinding on the reused statement). An empty list should leave the table unchanged and complete without error. A list mixing known and unknown ids should mark only the known ones. Running the large case against an in-memory database on an API level whose SQLite has the 999 limit is the check that matters most, because on newer builds the old code passes as well.

@@ -3,9 +3,9 @@
  * use OR REPLACE, so writing an id that already exists overwrites that row. Reads come either as
  * one-shot lists through __queryList, which releases its pooled query when done, or as Flows that
  * Room reruns after each change to the table. Both paths build rows with __readAll and
- * __entityCursorConverter. Two markAsSynced overloads set sync state, one for a list of ids in a
- * single UPDATE and one for a single id through a shared statement, and deleteOldSyncedData clears
- * synced rows older than a cutoff.
+ * __entityCursorConverter. Two markAsSynced overloads set sync state, one for a list of ids in
+ * UPDATEs of at most __MAX_IDS_PER_STATEMENT ids each, all in one transaction, and one for a single
+ * id through a shared statement, and deleteOldSyncedData clears synced rows older than a cutoff.
  */
 package com.application.continuex.core.storage.dao;
 
@@ -54,12 +54,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-  // Single-id form used by markAsSynced(UUID); the list form builds its own statement on each
-  // call.
+  // Single-id form used by markAsSynced(UUID); the list form compiles its own statement for each
+  // chunk size on each call.
   private final SharedSQLiteStatement __preparedStmtOfMarkAsSynced;
 
   // Shared by bind and read, so a stored id string converts back to the same UUID.
   private final Converters __converters = new Converters();
+
+  // Most ids bound into one UPDATE by the list form of markAsSynced. SQLite builds before 3.32
+  // allow at most 999 variables per statement, so a longer list is split into chunks of this size.
+  private static final int __MAX_IDS_PER_STATEMENT = 999;
 
   public BLERealTimeDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -174,22 +178,33 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // With two ids the text becomes "... WHERE id IN (?,?)", and the loop binds their
-        // converter strings at indexes 1 and 2.
-        _stringBuilder.append("UPDATE ble_rt_data_stream SET isSynced = 1 WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // Compiled and bound outside the transaction; only the update runs inside it.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (UUID _item : ids) {
-          _stmt.bindString(_argIndex, __converters.fromUUID(_item));
-          _argIndex++;
-        }
+        // An empty list matches no row, so there is nothing to compile or run.
+        if (ids.isEmpty()) {
+          return Unit.INSTANCE;
+        }
+        // All chunks run in one transaction, so either every id is marked or none is. With 2500
+        // ids the chunks hold 999, 999 and 502 ids.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          SupportSQLiteStatement _fullStmt = null;
+          for (int _start = 0; _start < ids.size(); _start += __MAX_IDS_PER_STATEMENT) {
+            final int _end = Math.min(_start + __MAX_IDS_PER_STATEMENT, ids.size());
+            final List<UUID> _chunk = ids.subList(_start, _end);
+            final SupportSQLiteStatement _stmt;
+            if (_chunk.size() == __MAX_IDS_PER_STATEMENT) {
+              // Full chunks share one SQL text, so one compiled statement serves all of them.
+              if (_fullStmt == null) {
+                _fullStmt = __compileMarkAsSynced(_chunk.size());
+              } else {
+                _fullStmt.clearBindings();
+              }
+              _stmt = _fullStmt;
+            } else {
+              _stmt = __compileMarkAsSynced(_chunk.size());
+            }
+            __bindIds(_stmt, _chunk);
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -287,6 +302,25 @@
       }
     } finally {
       shared.release(_stmt);
+    }
+  }
+
+  // Compiles the list form of markAsSynced for count ids; with two ids the text becomes
+  // "... WHERE id IN (?,?)".
+  private SupportSQLiteStatement __compileMarkAsSynced(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE ble_rt_data_stream SET isSynced = 1 WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds the converter string of each id from index 1 upward, matching how insert stored it.
+  private void __bindIds(final SupportSQLiteStatement _stmt, final List<UUID> _ids) {
+    int _argIndex = 1;
+    for (UUID _item : _ids) {
+      _stmt.bindString(_argIndex, __converters.fromUUID(_item));
+      _argIndex++;
     }
   }
 
